The start-up harness can only go forward. Each tap or wait builds a fresh screen on top, and the screen it leaves is dropped while still running. There is no way to press back, so a run like "open a day, look at it, go back, open another day" cannot be described. A guided workout that ends by closing its last screen also leaves the run sitting on a finished screen. I want a "back" step that returns to the screen underneath, resumed as the app would really show it. Left screens should be stopped properly, so their pause and resume code actually runs.

Today `start` holds a single `Activity`. `open` builds a controller with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Each tap or wait step calls `open(next)` and overwrites the variable. The screen that was left is never paused or stopped. It simply stays resumed and unreachable. That has two costs. The run never exercises `onPause`/`onStop`/`onRestart` in the app. And there is nothing to come back to, so a back press cannot be modelled at all.

The steps `-Dtap` accepts are a control's text and "wait". A user who types "Exercise plan,Day 2,back,Day 3" today gets the `Screen.find` lookup for "back". Unless some control happens to say "back", that fails with `no "back" on this screen`. That is the missing feature.

The fix is to keep the `ActivityController` instead of the bare activity and to keep a back stack of controllers. `open` will return the controller from `setup()` rather than `.get()`. The loop holds `screen`, and `screen.get()` wherever the activity was used before. With the controller I can drive the lifecycle the way a task would. The screen being left is paused and stopped and pushed onto a `Deque`. A screen that called `finish()` while opening the next one is paused, stopped and destroyed instead, and is not pushed, because the real task would not keep it either. Guided workout screens probably finish themselves as they hand over, so this matters for "wait". I put that decision in one helper, `leave`, and call it at all three places that open a following screen.

Going back is the mirror image, in a helper `back`. The closed screen is paused, stopped and destroyed. The top of the stack is popped and brought back with `restart().resume()`. I considered rebuilding the previous screen from its original intent. The code suggests it, since `open` only needs an intent. But that would create a fresh instance and lose whatever state the user left it in, so it would not be "back" at all. Robolectric's `restart()` calls the activity's `performRestart` with start enabled, which runs `onRestart` and then `onStart`. So I must not call `start()` again, or the screen would see `onStart` twice.

For the "back" step I call `onBackPressed()` on the current screen rather than finishing it myself. That way the app's own handling runs: a fragment back stack, a confirmation, an override. Then I look at `getNextStartedActivity()`. If back opened another screen, that is treated exactly like a tap that opened something: leave, then open. Otherwise the screen must now be finishing, and I assert that with a message naming the class. Then I assert the stack is not empty before popping. I check after the press rather than before, so that an app whose first screen answers back by opening something still works. On newer platform levels a task root may not finish on back at all. That shows up as the "did not close" failure rather than as a silent no-op, which is the honest result for a harness whose job is to show what the app does. These are new checks for a new step; no existing assertion is relaxed.

"Wait" has a matching gap. `waitForNext` idles the main looper one second at a time for up to 300 looper-seconds, returning the first started intent. A workout whose final screen calls `finish()` without starting anything burns the whole 300 seconds and then leaves the run on a dead screen. I add an `isFinishing()` check right after the `getNextStartedActivity()` poll, not before it. A screen that calls `startActivity` and `finish()` together must still hand over its intent rather than being reported as closed. After the wait loop, if the screen is finishing and the stack has something under it, the screen is printed and `back` returns to the previous one. With an empty stack it just stays, and the final `print` shows it as today.

Printing keeps its rule: a screen is printed as it was when it was left. The comment before the tap's print now also covers back, because the print sits before the back branch, so a screen closed by back is shown once, just before it goes. In the wait branch the finishing screen is printed before `back`, like every other screen the wait replaces. The final `print(screen.get())` still prints whatever is current.

Two examples. With `-Dtap="Day 2,back"` (a launcher listing days), the present code prints the launcher, opens the day, then prints the day screen. It then fails with `no "back" on this screen`. With the new lines it prints the launcher and the day screen. The day screen finishes on back and is destroyed. The launcher is restarted and resumed and printed last, as the same instance that was paused earlier. With `-Dtap="Start,wait"` where the workout's last screen closes itself, today the run idles 300 looper-seconds and ends by printing that closed screen. Now the wait stops as soon as it is finishing, prints it, and returns to the screen that held "Start", which is printed last.

Several things change alongside. The imports gain `ActivityController` from `org.robolectric.android.controller`, `ArrayDeque` and `Deque`, and static `assertTrue`/`assertFalse`. The class comment gains a sentence on "back", since it is the only place the step vocabulary is documented. The wait comment needs "or that closes itself", and `waitForNext` gets a short note on why finishing ends the wait. `open` is private, so changing its return type touches no caller outside `start`. `Screen.find` and `click` are untouched. Runs without "back" behave as before, apart from left screens now being paused and stopped, and a wait now ending at a screen that closes itself. Their text has already been printed by then, so the output is the same.

One edge is a screen that stays on back, for example one that swallows back to pop a fragment. It fails the `isFinishing()` assertion. A later step could tolerate in-place changes, but that would loosen the existing "opened nothing" rule too, so I keep back strict.

To pin this down with a run, "Day 2,back,Day 3" should print launcher, day 2, launcher, day 3 in that order. A leading "back" should fail on the launcher with "did not close" or with the empty-stack message. "Start,wait" should end on the screen the workout was started from.

@@ -13,19 +13,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then one step after
  * another from -Dtap (comma-separated): a control's text taps it; "wait" lets the screens that go on
- * by themselves (a guided workout) run until one waits for a tap. It prints every screen it leaves and the last.
+ * by themselves (a guided workout) run until one waits for a tap or closes itself; "back" presses the back key
+ * and returns to the screen underneath, resumed as it was left. It prints every screen it leaves and the last.
  * mvn -q test -Dtest=StartApp -Dtap="Exercise plan,Day 2,Start,wait"
+ * mvn -q test -Dtest=StartApp -Dtap="Exercise plan,Day 2,back,Day 3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +42,10 @@
         // Robolectric plays no sound: the host's part, a short clip for every sound the app opens
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens left open under the current one, the latest first, for "back" to return to.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen =
+                open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // With no steps given, only the launcher screen is printed.
         String taps = System.getProperty("tap", "");
         // Splitting an empty string gives one empty step, so no steps at all is a separate case.
@@ -43,28 +53,71 @@
             // Steps are trimmed, so "Day 2, Start" works as well as "Day 2,Start".
             if (tap.trim().equals("wait")) {
                 // Each screen that starts another by itself is printed and replaced; it stops at
-                // one that starts nothing within 300 seconds.
-                for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
-                    print(activity);
-                    activity = open(next);
+                // one that starts nothing within 300 seconds, or that closes itself.
+                for (Intent next = waitForNext(screen.get()); next != null; next = waitForNext(screen.get())) {
+                    print(screen.get());
+                    leave(screen, stack);
+                    screen = open(next);
+                }
+                // A screen that closed itself, such as the end of a workout, gives way to the one under it.
+                if (screen.get().isFinishing() && !stack.isEmpty()) {
+                    print(screen.get());
+                    screen = back(screen, stack);
                 }
                 continue;
             }
-            // Printed before the tap, as the screen was when it was left.
-            print(activity);
-            View target = Screen.find(activity.getWindow().getDecorView(), tap.trim());
+            // Printed before the tap or back, as the screen was when it was left.
+            print(screen.get());
+            if (tap.trim().equals("back")) {
+                screen.get().onBackPressed();
+                Intent next = shadowOf(screen.get()).getNextStartedActivity();
+                if (next != null) {
+                    // A screen may answer back by opening another one, as a tap would.
+                    leave(screen, stack);
+                    screen = open(next);
+                    continue;
+                }
+                assertTrue("\"back\" did not close " + screen.get().getClass().getName(),
+                        screen.get().isFinishing());
+                assertFalse("\"back\" closed " + screen.get().getClass().getName() + " with nothing under it",
+                        stack.isEmpty());
+                screen = back(screen, stack);
+                continue;
+            }
+            View target = Screen.find(screen.get().getWindow().getDecorView(), tap.trim());
             assertNotNull("no \"" + tap + "\" on this screen", target);
             click(target);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             assertNotNull("\"" + tap + "\" opened nothing", next);
-            activity = open(next);
+            leave(screen, stack);
+            screen = open(next);
         }
-        print(activity);
+        print(screen.get());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> stack) {
+        // A screen that finished itself as it opened the next one is gone for good; any other is
+        // stopped and kept, as it would stay under the new one in the task.
+        if (screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+        } else {
+            screen.pause().stop();
+            stack.push(screen);
+        }
+    }
+
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> stack) {
+        // The closed screen is destroyed, and the one under it comes back as it was left: restarted
+        // (which starts it again) and resumed, not created anew.
+        screen.pause().stop().destroy();
+        return stack.pop().restart().resume();
     }
 
     private static Intent waitForNext(Activity activity) {
@@ -73,6 +126,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            // A screen that closed itself without opening another will open nothing more.
+            if (activity.isFinishing()) {
+                return null;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
